A prompt built in code can't be given a duration, status, extra value or byte data: those four can be read, but only unparcelling fills them, so a sender always passes on zeros and a null array. Let callers set them on a new prompt just as they set its type or text. Prompts that leave them alone must keep today's values, and the parcel layout must not change.

The class comment says that some fields have both getters and setters while others can only be filled by unparcelling, and the comment above promptDuration names the second group: duration, status, extra and the byte array. All four are private and have plain getters, so code that starts from an empty DataPromptData has no way to give them a value. The receiving side can read fields that the sending side can never fill, which makes them useless for any prompt created in this program.

The accessors show the effect. On a new object getPromptDuration returns 0, getPromptStatus returns 0, getPromptExtra returns 0 and getPromptData returns null, and nothing a caller does afterwards alters that. With a setter for each, setPromptDuration(5) makes getPromptDuration return 5, and setPromptData with an array holding 1 and 2 makes getPromptData return that array. The other fields are unaffected by either call.

I prefer individual setters to a constructor taking all the values. The service already creates an empty prompt and then sets mode, level, content and type one by one, so four more setters fit that style, and a caller can fill in only what it needs. A long constructor would be mostly ints in a row, where two swapped arguments would still compile. The parcel order needs no attention beyond being left alone: according to the class comment all ten fields are already walked in one fixed order, so values set this way should travel in the slots that exist today. Adding or moving a slot would be the real danger, and nothing here calls for it.

The byte array deserves one decision. getPromptData hands out the field itself, so I keep the setter symmetrical and store the array it is given without copying. That means a caller who alters the array later also alters the prompt, and a short comment on the setter should say so. Null stays acceptable, since it is already the value of an unset array. I don't add range checks on the three ints either, because nothing in these lines says which values the device accepts, and a guessed limit could reject a valid prompt. Both existing comments become false once the setters exist, so they have to be reworded: the class comment should say every field can be set, and the field comment should say what an unset value looks like.

A test should set all four, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter, using a different number for each int so that a mix-up between neighbours shows. A second case should leave the four alone and expect 0, 0, 0 and null, which is what the existing service code gets today and must go on getting.

@@ -1,8 +1,8 @@
 /*
  * Carries one prompt's numeric settings, raw bytes and text as an Android Parcelable.
  * writeToParcel and the Parcel constructor walk the ten fields in one fixed order, and CREATOR
- * rebuilds an object by reading them back in that same order. Some fields have both getters and
- * setters, while others can only be filled by unparcelling.
+ * rebuilds an object by reading them back in that same order. Every field has a getter and a
+ * setter, so a prompt can be filled completely before it is parcelled.
  */
 package com.huawei.datadevicedata.datatypes;
 
@@ -13,8 +13,8 @@
     private int promptType;
     private int promptSubtype;
     /**
-     * Duration, status, extra and the byte array have getters but no setters here, so in this
-     * class they only get values from the Parcel constructor.
+     * Duration, status, extra and the byte array are optional. On a new object the numbers are 0
+     * and the byte array is null until a caller sets them.
      */
     private int promptDuration;
     private int promptStatus;
@@ -45,12 +45,28 @@
         return promptDuration;
     }
 
+    public void setPromptDuration(int promptDuration) {
+        this.promptDuration = promptDuration;
+    }
+
     public int getPromptStatus() {
         return promptStatus;
     }
 
+    public void setPromptStatus(int promptStatus) {
+        this.promptStatus = promptStatus;
+    }
+
     public byte[] getPromptData() {
         return promptData;
+    }
+
+    /**
+     * Keeps the given array itself, not a copy, so later changes to it also change this prompt.
+     * Null means that the prompt carries no bytes.
+     */
+    public void setPromptData(byte[] promptData) {
+        this.promptData = promptData;
     }
 
     public int getPromptCode() {
@@ -92,6 +108,10 @@
 
     public int getPromptExtra() {
         return promptExtra;
+    }
+
+    public void setPromptExtra(int promptExtra) {
+        this.promptExtra = promptExtra;
     }
 
 
